The encrypted preferences only hold strings. Anyone who wants to keep a counter, a timestamp or a flag has to format it into text before saving and parse it back after reading. They also have to decide for themselves what a value that is not a number should turn into. There is also no plain way to delete a single entry: clear wipes the whole file, and putString with null only removes a key by accident of how the editor is built. The store should save and read ints, longs and booleans directly, and should be able to remove one key, with the same encryption and defaults as strings.

Today the class can store one type. getString reads the Base64 text under a name and splits it into the 12-byte IV and the GCM body. It decrypts the body and returns the UTF-8 string, or the default when the entry is missing or anything in that chain throws. On the writing side, Editor keeps a map from name to string, and build encrypts each non-null value with a fresh IV when apply or commit runs. That covers the one caller that exists, which stores credential strings and clears the file. But the class is named and shaped like a SharedPreferences replacement, and it has nothing for the other types a preferences file normally carries.

The missing piece is not the cryptography, which is already general. It is the conversion between typed values and the text that gets sealed. Each caller that needs a number would write its own String.valueOf and parseInt pair. Each would decide separately what happens when the text does not parse. Some of them would crash on a NumberFormatException that escapes from their own parsing. Putting the conversion in this class makes a wrong or foreign value behave the same way a tampered or undecryptable one already does: the caller gets its default.

I want the stored format to stay exactly what it is. Every entry is Base64 of IV plus ciphertext plus tag, and existing files written by the current code must read the same afterwards. So I will not add a type marker or a different encoding for numbers. An int is stored as the encrypted text of its decimal form, a long likewise, and a boolean as the encrypted text "true" or "false", which are the forms String.valueOf produces. As a result, getString on any entry returns its text form, and the typed getters are only parsers sitting on top of the same decryption.

That points to pulling the decryption out of getString into a private helper, decrypt, placed next to encrypt. It takes a name and returns the plaintext or null. It does the preferences lookup, the Base64 decode, the cipher setup with the IV from the first IV_LENGTH bytes, and doFinal over the rest. It keeps the same catch of GeneralSecurityException and IllegalArgumentException, but returns null instead of a default. getString then becomes a two-liner that maps null to defaultValue. That is exactly what it returns today in every case: missing entry, bad Base64, short input, wrong key or altered value. The comment that explained the catch moves with the code and now says the getters turn the null into their default. The IV_LENGTH comment, which says getString reads the IV back, has to name decrypt instead.

The alternative would be for each typed getter to call getString with a sentinel default and then parse. That works for ints, but it gets awkward: null is the only safe sentinel, and a stored value could in principle be any string. A helper that returns null for "nothing usable" is cleaner and keeps the cipher code in one place rather than in four.

getInt and getLong call decrypt, return the default on null, and otherwise parse with Integer.parseInt or Long.parseLong. They catch NumberFormatException and return the default. getBoolean compares the decrypted text to "true" and "false" exactly and returns the default for anything else, including null. I deliberately avoid Boolean.parseBoolean. It would turn any unrelated string, or a number stored under the same name, into false, and that would hide a mismatch that the other getters report through the default.

Some examples. putInt("count", 42) followed by commit stores the sealed text of "42". getInt("count", 0) returns 42 and getString("count", null) returns "42". Under the present code the same caller would have to write putString("count", "42") and parse the result by hand. A second case: putLong("stamp", 5000000000L) stores "5000000000". getLong returns 5000000000, but getInt("stamp", -1) returns -1, because Integer.parseInt rejects a value out of int range with a NumberFormatException. An int written with putInt and read with getLong comes back intact, since "42" is also a valid long. A string entry such as "abc" read with getInt, or "yes" read with getBoolean, yields the default rather than throwing.

On the Editor side, putInt, putLong and putBoolean put String.valueOf of the value into the same map that putString uses. Nothing about build has to change for them. They are encrypted with their own IV at apply or commit like any other value, and the clear flag still works as documented: clear().putInt(k, 1) leaves only k. Because all types share one map keyed by name, writing two types under one name in the same editor keeps the last call. That matches how a platform editor treats repeated puts to a key.

For remove, the map already has the behaviour I need. A null value in the map passes through build as a null putString, and SharedPreferences treats that as deleting the key. So remove puts null for the name. If the same editor later gets a put for that name, the put replaces the null and wins. A remove after a put replaces the value with null, and the removal wins. I update the comment in build so it says that a null comes either from remove or from putString with null. That comment is the one place that explains why remove works at all.

I considered also adding contains, which SharedPreferences provides. I leave it out for now. Its meaning is ambiguous here, because an entry sealed under a lost key is present but unreadable, and nothing asks for it yet. The header comment and the class javadoc both describe the class as storing strings, so both are rewritten to list the four types and to say that numbers and booleans are kept as the encrypted text of their plain form.

Nothing changes for the existing credential caller. edit().clear().apply(), edit().putString(key, value).apply() and getString(key, null) go through the same map, the same build and the same decryption, with the same results. The stored bytes of a string value are produced by the unchanged encrypt. encrypt still throws its IllegalStateException out of apply or commit if the platform lacks AES/GCM, and the typed puts inherit that.

A test should pin down several things. Each typed value round-trips through commit and a fresh instance over the same name, which proves the key and format are reused. getString returns "42", "5000000000" and "true" for the typed entries. getInt returns the default for a long that overflows, for "abc", and for a missing name. getBoolean returns the default for "yes" rather than false. remove deletes only its own key and leaves the others. remove followed by a put in the same editor keeps the put. A value stored before this work, read with getString, comes back unchanged, which guards the on-disk format.

@@ -1,9 +1,11 @@
 /*
- * Stores strings in a SharedPreferences file, each value encrypted under an AES key kept in a
- * second preference file. The constructor loads or creates that key, and getString decodes and
- * decrypts a value. Editor collects changes and encrypts them only when apply or commit builds the
- * underlying editor. Each stored value is Base64 of a 12-byte IV followed by the GCM ciphertext
- * with its 16-byte tag, so decryption splits the bytes at IV_LENGTH.
+ * Stores strings, ints, longs and booleans in a SharedPreferences file, each value encrypted under
+ * an AES key kept in a second preference file. The constructor loads or creates that key, and the
+ * getters decode and decrypt a value. Numbers and booleans are kept as the encrypted text of their
+ * decimal or "true"/"false" form, so every entry has the same layout and getString reads any of
+ * them. Editor collects changes and encrypts them only when apply or commit builds the underlying
+ * editor. Each stored value is Base64 of a 12-byte IV followed by the GCM ciphertext with its
+ * 16-byte tag, so decryption splits the bytes at IV_LENGTH.
  */
 package com.callalin.core.preference;
 
@@ -25,14 +27,15 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * String preferences stored encrypted (AES/GCM, a random IV per value) in the preference file
- * {@code name}; the file's key is generated on first use and kept in {@code name + ".key"}.
+ * String, int, long and boolean preferences stored encrypted (AES/GCM, a random IV per value) in
+ * the preference file {@code name}; the file's key is generated on first use and kept in
+ * {@code name + ".key"}.
  */
 public class NPTEncryptedSharedPreferences {
     private static final String KEY_NAME = "key";
     /**
      * 12 bytes is GCM's standard nonce length; encrypt writes exactly this many leading bytes, and
-     * getString reads exactly this many back.
+     * decrypt reads exactly this many back.
      */
     private static final int IV_LENGTH = 12;
 
@@ -63,21 +66,54 @@
      */
     @Nullable
     public String getString(@NonNull String name, @Nullable String defaultValue) {
-        String stored = preferences.getString(name, null);
-        if (stored == null) {
-            return defaultValue;
-        }
-        try {
-            byte[] data = Base64.decode(stored, Base64.NO_WRAP);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            // GCMParameterSpec takes the IV from the first 12 bytes, and doFinal decrypts the rest
-            // while checking the 128-bit tag. Bad Base64, input shorter than the IV, an altered
-            // value or a different key all throw, and the catch returns the default.
-            cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, data, 0, IV_LENGTH));
-            return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
-        } catch (GeneralSecurityException | IllegalArgumentException e) {
-            return defaultValue;
-        }
+        String value = decrypt(name);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * The value, or the default when there is none, it can't be decrypted, or its text is not an
+     * int (for instance a string, or a long out of int range, stored under the same name).
+     */
+    public int getInt(@NonNull String name, int defaultValue) {
+        String value = decrypt(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * As getInt, for a long; a value stored with putInt reads back unchanged.
+     */
+    public long getLong(@NonNull String name, long defaultValue) {
+        String value = decrypt(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * The value, or the default when there is none, it can't be decrypted, or its text is neither
+     * "true" nor "false".
+     */
+    public boolean getBoolean(@NonNull String name, boolean defaultValue) {
+        String value = decrypt(name);
+        if ("true".equals(value)) {
+            return true;
+        }
+        if ("false".equals(value)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     @NonNull
@@ -98,6 +134,30 @@
             return this;
         }
 
+        public Editor putInt(@NonNull String name, int value) {
+            values.put(name, String.valueOf(value));
+            return this;
+        }
+
+        public Editor putLong(@NonNull String name, long value) {
+            values.put(name, String.valueOf(value));
+            return this;
+        }
+
+        public Editor putBoolean(@NonNull String name, boolean value) {
+            values.put(name, String.valueOf(value));
+            return this;
+        }
+
+        /**
+         * Removes the entry for {@code name}. Puts and removes for one name share a slot, so
+         * whichever call came last in this editor wins.
+         */
+        public Editor remove(@NonNull String name) {
+            values.put(name, null);
+            return this;
+        }
+
         public Editor clear() {
             clear = true;
             return this;
@@ -109,7 +169,8 @@
                 editor.clear();
             }
             for (Map.Entry<String, String> entry : values.entrySet()) {
-                // A null value stays null, and SharedPreferences treats that as removing the key.
+                // A null value, from remove or putString(name, null), stays null, and
+                // SharedPreferences treats that as removing the key.
                 // Every other value gets a fresh random IV, so two equal strings are stored as
                 // different text.
                 editor.putString(entry.getKey(), entry.getValue() == null ? null : encrypt(entry.getValue()));
@@ -143,4 +204,28 @@
             throw new IllegalStateException("AES/GCM unavailable", e);
         }
     }
+
+    /**
+     * The decrypted text stored under {@code name}, or null when there is none or it can't be
+     * decrypted.
+     */
+    @Nullable
+    private String decrypt(@NonNull String name) {
+        String stored = preferences.getString(name, null);
+        if (stored == null) {
+            return null;
+        }
+        try {
+            byte[] data = Base64.decode(stored, Base64.NO_WRAP);
+            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            // GCMParameterSpec takes the IV from the first 12 bytes, and doFinal decrypts the rest
+            // while checking the 128-bit tag. Bad Base64, input shorter than the IV, an altered
+            // value or a different key all throw, and the catch returns null, which the getters
+            // turn into their default.
+            cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, data, 0, IV_LENGTH));
+            return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
+        } catch (GeneralSecurityException | IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
